The full thread list covers only threads that the DDM source reports. A thread that exists only under /proc/self/task, such as a purely native one, is silently dropped, and when the DDM call fails the list is empty even though /proc was read. Callers should be able to ask for the complete list, with those extra threads placed after the DDM ones. Entries built from /proc should also carry the kernel's state letter, kept apart from the existing DDM state. Callers who do not ask must get the same threads in the same order as today.

getFullThreadStatInfo reads two lists, one from /proc and one from DDM, but it uses the first only as a lookup table. It copies threadName onto DDM entries with the same tid and then returns ddmThreadStatInfos. Its own comment says that threads seen only in /proc are dropped and that the result is empty if reflection fails. For a tool that collects scheduling stats this is a real gap: a busy native thread that the VM does not know has already been read, with its utime and stime, and is then thrown away.

Returning everything from the existing no-argument method would be the shortest route, but callers may count the entries or treat each one as a VM thread, so a longer list could surprise them. I therefore make it a choice: a variant with a boolean, includeProcOnly, while the no-argument method passes false. Callers could also combine getThreadStatInfoByProc with the full list themselves, but each would then repeat the tid matching and read /proc a second time.

The extra entries need a state to be useful, and today the proc reader leaves state at 0. I do not want to put the kernel letter into state. The class comment says that only the DDM reader sets that field, and its values are probably VM status codes, not letters. Mixing both in one field would leave a caller guessing which meaning applies. A separate procState field avoids this. I also copy it onto matched DDM entries along with the name, so it means the same thing throughout the combined list.

Take DDM tids 100 and 101 and proc tids 100, 101 and 205. At present the result has two entries and 205 is gone. With the new code the no-argument call still gives 100 and 101, and the call with true gives 100, 101 and 205. If DDM yields nothing, the present result is empty; with true it becomes all three proc entries. The appended entries keep their proc order, and their nativeThreadId and state stay 0.

For the state letter, take a stat file starting with "205 (Binder) S 100". The closing bracket is at index 11, so endIndex is 11 and index 13 holds S. Today the entry for 205 has its name and tid but no state letter; the new lines set procState to S. The byte buffer may still hold data from an earlier thread, so I take the letter only when endIndex + 2 is less than len. A read that ends right after the bracket leaves procState at 0 instead of picking up an old byte.

Two cases remain imprecise, and I accept them. A DDM entry with a tid of 0 or less cannot be matched, so the same thread may also appear as a proc entry when the caller asks for everything. I put that in the method comment, because there is no reliable key to join the two. The proc list is also read before the DDM list, so a thread that exits in between can show up as a proc-only entry. That is inherent in combining two snapshots.

To find the proc-only threads I use a small helper, containsTid, that scans the result list. A hash set would be faster for very large counts, but the matching loop already costs the DDM count times the proc count, and the thread count of a single process keeps this modest. Appending while walking the proc list is safe, since the loop iterates one list and grows the other.

The comments at the top, on the method and on ThreadStatInfo have to follow the new behaviour. The toString text stays as it is, because something may log or compare it. A test on a device should pin down that the no-argument call returns no entry that exists only in /proc, that the call with true contains every tid from a stable proc listing, that DDM entries come first, and that procState is a letter on proc entries while state stays 0 there.

@@ -1,8 +1,9 @@
 /*
  * Collects per-thread scheduling stats for the current process from two sources: the
  * /proc/self/task stat files and a reflective call that returns the Dalvik DDM thread-stats blob.
- * getFullThreadStatInfo returns the DDM list and copies thread names from the proc list onto
- * entries with a matching Linux tid. getThreadStatByTid reads one thread's state byte from its
+ * getFullThreadStatInfo returns the DDM list and copies thread names and kernel states from the
+ * proc list onto entries with a matching Linux tid. On request it also appends the threads that
+ * only the proc list has. getThreadStatByTid reads one thread's state byte from its
  * stat file. Every reader catches and prints its own exceptions, so callers get empty or partial
  * lists, or 0, rather than an error.
  */
@@ -19,11 +20,20 @@
 public class ThreadStatUtil {
 
     /**
-     * Threads seen only in /proc are dropped. DDM entries with a tid of 0 or less, or with no proc
-     * match, keep a null name, because DDM parsing never sets threadName. If reflection fails, the
-     * result is empty.
+     * Threads seen only in /proc are dropped. If reflection fails, the result is empty.
      */
     public static List<ThreadStatInfo> getFullThreadStatInfo() {
+        return getFullThreadStatInfo(false);
+    }
+
+    /**
+     * DDM entries come first. DDM entries with a tid of 0 or less, or with no proc match, keep a
+     * null name, because DDM parsing never sets threadName. With includeProcOnly, threads whose tid
+     * is in no DDM entry follow in proc order, with nativeThreadId and state left at 0. A thread
+     * that DDM reports with a tid of 0 or less can then appear twice. If reflection fails, the
+     * result holds only those proc threads, or nothing without includeProcOnly.
+     */
+    public static List<ThreadStatInfo> getFullThreadStatInfo(boolean includeProcOnly) {
         List<ThreadStatInfo> procThreadStatInfos = getThreadStatInfoByProc();
         List<ThreadStatInfo> ddmThreadStatInfos = getThreadStatInfoByDdm();
         for (ThreadStatInfo ddmThreadStatInfo : ddmThreadStatInfos) {
@@ -35,12 +45,29 @@
                         // the DDM count times the proc count. The break keeps the first proc entry
                         // with that tid.
                         ddmThreadStatInfo.threadName = procThreadStatInfo.threadName;
+                        ddmThreadStatInfo.procState = procThreadStatInfo.procState;
                         break;
                     }
                 }
             }
         }
+        if (includeProcOnly) {
+            for (ThreadStatInfo procThreadStatInfo : procThreadStatInfos) {
+                if (!containsTid(ddmThreadStatInfos, procThreadStatInfo.tid)) {
+                    ddmThreadStatInfos.add(procThreadStatInfo);
+                }
+            }
+        }
         return ddmThreadStatInfos;
+    }
+
+    private static boolean containsTid(List<ThreadStatInfo> threadStatInfos, int tid) {
+        for (ThreadStatInfo threadStatInfo : threadStatInfos) {
+            if (threadStatInfo.tid == tid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +159,11 @@
                         if (startIndex < endIndex) {
                             threadStatInfo.threadName = new String(bytes, startIndex + 1, endIndex - startIndex - 1);
                             threadStatInfo.tid = threadId;
+                            // The state letter is two bytes after the 41 byte. The check keeps out
+                            // bytes left in the buffer by an earlier thread.
+                            if (endIndex + 2 < len) {
+                                threadStatInfo.procState = (char) bytes[endIndex + 2];
+                            }
                             // Skips the 41 byte and the space after it, then splits the rest on
                             // single spaces. If either time field fails to parse, the catch below
                             // drops this thread before it is added.
@@ -163,13 +195,14 @@
     }
 
     /**
-     * Holds one thread's stats. The proc reader fills tid, threadName, utime and stime. The DDM
-     * reader fills every field except threadName, and it is the only reader that sets state.
-     * toString leaves out state.
+     * Holds one thread's stats. The proc reader fills tid, threadName, procState, utime and stime.
+     * The DDM reader fills every field except threadName and procState, and it is the only reader
+     * that sets state. toString leaves out state and procState.
      */
     public static class ThreadStatInfo {
         public int nativeThreadId; //java native thread id
         public char state;
+        public char procState; //state letter from the proc stat file, 0 if unknown
         public int tid; //linux tid
         public int utime; //用户态调度时间
         public int stime; //内核态调度时间
